The bookkeeping that keeps the preview mask in step with the current anchor is spelled out separately for moving the GIF preview and for closing it, so the two can drift apart. It should live in one place, with callers seeing the same preview behaviour.

Two fields of knowledge have to agree here: which view mAnchorView holds, and which view has its mask visible. showOrUpdate maintains that by hiding the old mask in its else branch, storing the new container and then showing its mask. dismiss repeats the first half: it hides the mask and sets mAnchorView to null. The rule is really one transition from an old anchor to a new one, but it is written as separate statements in two methods, and one step also hangs on previewWindowShowNow.

I want a single private method that performs the whole transition: hide the mask of the current anchor, store the new one, show its mask. Closing is then just a transition to null. The mask helper already returns quietly for a null view, as the comment in dismiss says, so neither end needs a condition of its own. That also lets the else branch go, leaving the first-show check to decide only whether initContentView runs. Dropping mIsShowing and testing mAnchorView instead would be tempting, but it changes what decides a show, which is a different matter.

Take a preview moving from cell A to cell B. Today A's mask goes to GONE, mAnchorView becomes B, and B's mask goes to VISIBLE; the new method does the same in the same order. On a first show mAnchorView is null, so the extra hide call does nothing. On dismiss with B current, B's mask goes to GONE and the field becomes null, and the show call on null has no effect. Pressing the same cell again still ends with its mask visible.

One corner differs: if an earlier show failed after the anchor was stored but before mIsShowing was set, the next show now clears that leftover mask, which is harmless. ChatNewEmoticonFragment calls only showOrUpdate and dismiss, whose signatures stay as they are. A test should pin down the masks of A and B after a show, a move and a dismiss, plus a dismiss before any show.

@@ -91,15 +91,10 @@
         View newAnchorView = anchorView.findViewById(R.id.chatui_emoticon_panel_emoticon_container);
         if (previewWindowShowNow) {
             initContentView();
-        } else {
-            // 预览窗口从 mAnchorView 切换过来了，所以要把它的遮罩修改为隐藏
-            setAnchorViewMaskVisibility(mAnchorView, View.GONE);
         }
         // Stores the inner container found above rather than the passed view, so mask changes and
         // later positioning all use that container.
-        mAnchorView = newAnchorView;
-        // 新锚记 view 进入预览状态，把它的遮罩修改为显示
-        setAnchorViewMaskVisibility(newAnchorView, View.VISIBLE);
+        switchAnchorView(newAnchorView);
 
         View contentView = mWindow.getContentView();
         ImageView emoticonView = (ImageView) ViewHelper.findView(contentView, R.id.iv_chatui_chat_emoticon);
@@ -138,10 +133,19 @@
     public void dismiss() {
         mWindow.dismiss();
         mIsShowing = false;
-        // Before any show mAnchorView is null, and the mask helper then returns without doing
-        // anything.
+        switchAnchorView(null);
+    }
+
+    /**
+     * 切换当前锚记 view：隐藏旧锚记 view 的遮罩，显示新锚记 view 的遮罩
+     *
+     * @param newAnchorView 新锚记 view，为 null 表示结束预览
+     */
+    private void switchAnchorView(@Nullable View newAnchorView) {
+        // Either side may be null, and the mask helper then returns without doing anything.
         setAnchorViewMaskVisibility(mAnchorView, View.GONE);
-        mAnchorView = null;
+        mAnchorView = newAnchorView;
+        setAnchorViewMaskVisibility(newAnchorView, View.VISIBLE);
     }
 
     private void initContentView() {
